The left icon of the edit text is built from a label and a picture, but once it is rendered the widget forgets both parts. Changing only the label reuses the already rendered icon, old label included, as the new picture, so labels pile up. Changing only the picture takes its label from the content description again, discarding any label set since. The label and the picture should be changeable independently, each change should keep the other part as last set, and callers should be able to read both back.

Today the widget has no memory of what its left icon is made of. During `init` it reads the content description as the label and the left compound drawable as the picture, hands both to `drawIconText`, and the result replaces the left drawable. From then on the only record of the icon is that rendered `BitmapDrawable`, with label and picture flattened together.

The setters show what follows. `setIconText` takes `getCompoundDrawables()[0]` as its picture, but after `init` has rendered anything, that drawable is the composite, so the new label is drawn next to a bitmap that already holds the old one. The picture setters, `setIconResource`, `setIconBitmap` and `setIconDrawable`, go the other way and always take their label from `getContentDescription()`. A label given through `setIconText` never reaches the content description, so the next picture change silently brings back the original label.

Take a field whose content description is "User" and whose left drawable is a person glyph. `init` renders glyph plus "User". Calling `setIconText("Name")` now renders "Name" together with the whole previous composite, so both "User" and "Name" probably end up in the icon, depending on how `TextUtils.getTextBitmap` lays them out. If `setIconResource` is called after that, the label goes back to "User". With the change, the first call gives glyph plus "Name", and the second gives the new picture plus "Name".

The fix is to keep the two parts in fields of their own, `iconText` and `iconBitmap`. `init` fills them from the content description and the left drawable it already reads, then renders from the fields. Each picture setter replaces only `iconBitmap`, and `setIconText` replaces only `iconText`. Then every setter renders from both fields, so the other part is always the one last set. Two getters, `getIconText` and `getIconBitmap`, return the stored parts. A caller that wants to change one part based on the other then no longer has to take apart the rendered drawable, which is impossible anyway.

I considered two other routes the code suggests. One is to have `setIconText` write the label back through `setContentDescription`, so the picture setters would find it there. That fixes only one direction, changes what accessibility services announce, and still leaves `setIconText` drawing over the composite. The other is to keep reading the left drawable but somehow strip the label off it, which cannot be done once it is a flat bitmap. Storing the inputs is the only approach that stays correct in both directions, and it fits inside the existing setters without touching `drawIconText`.

A caller can notice one difference. The picture setters no longer re-read the content description on every call, so changing the content description after construction does not alter the label; `setIconText` is the way to do that. `drawIconText` itself stays as it is, including its early return when the label is empty and there is no picture. So `setIconDrawable(null)` with an empty label still leaves the current left drawable in place, as before. Passing null to a picture setter with a non-empty label now renders the stored label alone instead of the content description alone. `drawIconText` is private and `init` has its own local `drawables`, so nothing else depends on the composite being read back. The new fields have no initialisers, so `init`, which runs right after the superclass constructor, assigns them before anything reads them.

The comments need only small care. The one in `init` about indexes 0 and 2 and the String cast still holds, and the one on `drawIconText` about when the left icon is left alone is untouched. I put a short note on the new fields explaining why the parts are kept apart. The login screen's `editUserName` field and `ClearIconWatcher` construct or hold the widget the same way and do not use the icon setters, so they compile and behave as before.

A test should build the widget with a content description and a left drawable, call `setIconText` with a new label, and check that `getIconText` returns it and that `getIconBitmap` still returns the original picture. It should then call a picture setter and check that the label is unchanged. It should also check that the values passed to `TextUtils.getTextBitmap` on each render are the stored label and picture, never the previous composite.

@@ -25,6 +25,10 @@
     private boolean firstTouchPending;
     private ClearIconWatcher clearWatcher;
     Drawable clearIcon;
+    // The label and the picture the left icon is built from, kept apart so either one can be
+    // replaced without rendering the previous composite into the new icon.
+    private String iconText;
+    private Bitmap iconBitmap;
 
     View.OnTouchListener touchListener;
     public CustomEditText(Context context) {
@@ -48,7 +52,9 @@
         Drawable[] drawables = getCompoundDrawables();
         // Index 0 is the left drawable and index 2 the right one. The content description is cast
         // to String, so it must be a String or null.
-        drawIconText((String) getContentDescription(), BitmapUtils.drawableToBitmap(drawables[0]));
+        iconText = (String) getContentDescription();
+        iconBitmap = BitmapUtils.drawableToBitmap(drawables[0]);
+        drawIconText(iconText, iconBitmap);
         applyClearIcon(drawables[2]);
     }
 
@@ -91,23 +97,41 @@
     }
 
     public void setIconResource(int resId) {
-        drawIconText((String) getContentDescription(), BitmapFactory.decodeResource(getResources(), resId));
+        iconBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        drawIconText(iconText, iconBitmap);
     }
 
     public void setIconBitmap(Bitmap bitmap) {
-        drawIconText((String) getContentDescription(), bitmap);
+        iconBitmap = bitmap;
+        drawIconText(iconText, iconBitmap);
     }
 
     public void setIconDrawable(Drawable drawable) {
-        drawIconText((String) getContentDescription(), BitmapUtils.drawableToBitmap(drawable));
+        iconBitmap = BitmapUtils.drawableToBitmap(drawable);
+        drawIconText(iconText, iconBitmap);
     }
 
     public void setIconText(String text) {
-        drawIconText(text, BitmapUtils.drawableToBitmap(getCompoundDrawables()[0]));
+        iconText = text;
+        drawIconText(iconText, iconBitmap);
     }
 
     public void setClearIcon(Drawable icon) {
         applyClearIcon(icon);
+    }
+
+    /**
+     * @return the label the left icon is currently built from, or null if there is none
+     */
+    public String getIconText() {
+        return iconText;
+    }
+
+    /**
+     * @return the picture the left icon is currently built from, without its label, or null
+     */
+    public Bitmap getIconBitmap() {
+        return iconBitmap;
     }
 
     @Override
